When the stored out-of-office end is earlier than the earliest end currently allowed, the date picker is still told to start on that outdated, disallowed value. It should open on the earliest allowed time instead, so users can confirm or adjust from a valid choice.

onClick works out a lower bound for the end time, at least an hour after the later of the start and now, or 24 hours when only dates are shown. It hands that to the picker as rangeStart. The initTime extra, however, is simply calendar.getTimeInMillis(), the stored value, and nothing compares the two. An end left over from a previous absence therefore goes out as a starting value that lies before the range sent beside it. How DatePickerPreferenceActivity treats such a pair still has to be checked, but at best the user has to scroll forward to something acceptable.

I settle this where both numbers are known, right after the bound is fixed, rather than in the picker, because the caller should not send a contradictory pair. I leave the calendar field alone: it stands for the stored value, and moving it would blur that. Nothing is saved by opening the picker, so an outdated end stays stored until the user confirms a new one. The fragment that recognises this class with instanceof is unaffected.

Take the case in the existing comment, where the earliest end is 10:00, with a stored end of 08:30 the same day. Today initTime is 08:30 while rangeStart is 10:00; afterwards both are 10:00. A stored end of 17:00 is sent as 17:00 before and after.

The bound can also come from the current time and so carry seconds. If it is 09:00:30, a picker working in whole minutes would probably turn it into 09:00, just below the limit, so I round the replacement up to 09:01. rangeStart itself keeps its exact value. When there is no lower bound, rangeStart is Long.MIN_VALUE, the comparison is never true and the stored time goes through, which also keeps the rounding arithmetic away from that extreme. A test should pin down an end before the bound, one exactly on it, one after it, a bound with stray seconds, and the unbounded case.

@@ -2,7 +2,8 @@
  * Shows a stored out-of-office date, or date and time, as this preference's summary and opens
  * DatePickerPreferenceActivity to change it. onCreateView reads the stored string into the
  * calendar field and formats it. onClick then passes that calendar's time to the picker as its
- * starting value, along with the allowed range, the title and the key, so onCreateView must have
+ * starting value, or the earliest allowed time if the stored one lies before it, along with the
+ * allowed range, the title and the key, so onCreateView must have
  * run before a click. The devPoooDisplayHours setting, true when absent, chooses between
  * date-and-time and date-only in both places.
  */
@@ -28,7 +29,7 @@
 public class DatePickerPreference extends EncryptedPreference {
     /**
      * Time of the stored value; onCreateView fills it in and onClick reads it as the picker's
-     * initial time.
+     * initial time unless it lies before the allowed range.
      */
     private Calendar calendar;
 
@@ -61,11 +62,20 @@
             rangeStart = nextDate;
         }
 
+        // This reads the field, not the local start-time calendar above, whose scope ended with
+        // the if block.
+        long initTime = calendar.getTimeInMillis();
+        // Open on the earliest allowed time when the stored one is too early. It is rounded up to
+        // a whole minute so that dropping the seconds cannot move it below the bound. Without a
+        // lower bound rangeStart is Long.MIN_VALUE and the stored time is always kept.
+        if (initTime < rangeStart) {
+            final long minute = 60L * 1000;
+            initTime = (rangeStart + minute - 1) / minute * minute;
+        }
+
         Intent dataPickerIntent = new Intent(getContext(), DatePickerPreferenceActivity.class);
         dataPickerIntent.putExtra("com.pelrara.sync.traveler.preferences.extra.showTimePicker", showTimePicker);
-        // This reads the field, not the local start-time calendar above, whose scope ended with
-        // the if block.
-        dataPickerIntent.putExtra("com.pelrara.sync.traveler.preferences.extra.initTime", calendar.getTimeInMillis());
+        dataPickerIntent.putExtra("com.pelrara.sync.traveler.preferences.extra.initTime", initTime);
         dataPickerIntent.putExtra("com.pelrara.sync.traveler.preferences.extra.rangeStart", rangeStart);
         dataPickerIntent.putExtra("com.pelrara.sync.traveler.preferences.extra.rangeEnd", Long.MAX_VALUE);
         // Any key other than the start time, once its prefix is removed, gets the end-time title.
